When a dictionary fails to load, the error only carries a message key and its arguments. It never says where in the dictionary the problem sits. An unknown element or a missing attribute deep inside a segment or composite gives the same report wherever it happens, so whoever fixes the dictionary has to hunt for the spot by hand.

The exception should be able to carry the path of nested dictionary items where the error was found. Each enclosing level should be able to add its own name. The path should survive when the exception is wrapped as a cause, and it should appear in the message.

Today the exception is a thin wrapper. Each of its four constructors forwards to the superclass with the severity fixed to "ERROR", plus an error code and, where given, message arguments and a cause. The only thing it knows is which kind of problem happened, such as UNKNOWN_ELEMENT_FOUND or DIC_PARSING_ATTR_NOT_DEFINED. Dictionary items are nested, and EdiDictionaryItem's toElement is declared to throw this exception, so one error can start inside an element that sits in a composite inside a segment. Nothing in the exception can record that chain. The message text is all a reader gets.

The natural owner of that information is the exception itself. Only the code that raises the error knows the innermost item, and only the enclosing levels know their own names as the error travels outward. So the exception needs a path that starts at the innermost item and grows as each level adds its name in front. I plan a private field itemPath, null until something is recorded, and a method atItem(String itemName). If nothing is recorded yet, it sets the path to the name. Otherwise it prepends the name and a separator. It returns this, so both the raising code and an enclosing level that catches and rethrows can write `throw e.atItem(name)` or `throw new EdiDictionaryException(code, args).atItem(name)`.

I considered a constructor overload that takes the path, but it clashes badly with the current ones. Adding (String, String[], String) next to the existing (String, String[], Throwable) would make any call that passes a literal null as the third argument ambiguous, and callers that compile today would stop compiling. A two-String constructor risks a similar clash with code that passes null args. A fluent method adds no overloads, so every current constructor call resolves exactly as before.

Wrapping is the second way a path can get lost. If a caller catches an EdiDictionaryException and wraps it as the cause of a new one, a plain new instance would start with no path and drop what the inner one had collected. The two constructors that take a Throwable therefore copy the path when the cause is itself an EdiDictionaryException, through a small private helper called right after super. Their comments say so, because the old comment on the two-argument cause constructor only talked about chaining and message parameters. A cause of any other type leaves the path null, which is what happens today.

To make the path visible without callers changing anything, I override getMessage. When no path is recorded, it returns exactly what the superclass returns, so every existing error reads the same as before. When a path exists, it appends " [dictionary item: <path>]" to the superclass message, or returns just "dictionary item: <path>" if that message is null. Handling the null keeps the override from producing the text "null [...]". getItemPath is public so that tools can use the location without parsing the message.

Here is an example. Code reading a segment raises `new EdiDictionaryException(UNKNOWN_ELEMENT_FOUND, args)` for an element named "1004" and tags it with atItem("1004"). The segment level catches it and calls atItem("BGM"). With the current code the thrown object knows only the key and args, and its message is whatever the superclass makes of them. With the new code getItemPath returns "BGM/1004", and getMessage returns the superclass text followed by " [dictionary item: BGM/1004]". If some caller then wraps that exception with `new EdiDictionaryException(ILLEGAL_DICTIONARY_STRUCTURE, e)`, the wrapper also reports "BGM/1004".

Now the edge cases. atItem ignores null and empty names, so a level without a name neither inserts "//" nor turns the path into "null". Calling atItem with the same name twice repeats it in the path. That is the caller's choice, and I won't try to deduplicate. The separator is a public constant, ITEM_PATH_SEPARATOR, set to "/", so consumers that split the path don't have to hard-code it. The field is not final, since atItem changes it after construction. Exceptions are serializable, and a plain String field serializes without further work.

The class comment needs a line explaining the path and how levels add to it. Nothing else in the file becomes false. The severity remains "ERROR" in all four constructors, and the existing error-code constants keep their values, so message lookups are untouched. The call in ElementType that passes "ERROR" as the first argument still compiles the same way and still leaves no path.

Tests should pin down several things. A fresh exception has a null item path, and its getMessage equals the superclass message. Successive atItem calls build "OUTER/INNER" in outermost-first order. Null and empty names are ignored. A cause constructor copies the path from an EdiDictionaryException cause and leaves it null for any other Throwable. The appended location shows up in getMessage only when a path exists.

@@ -3,6 +3,11 @@
 import com.selverix.transform.TransformException;
 
 /**
+ * Error found while reading or building an EDI dictionary. Besides the error code, the exception can
+ * carry the path of the dictionary items (segment, composite, element) at which the error was found.
+ * The innermost item is recorded first, and each enclosing level adds its own name in front of it
+ * while the exception travels outwards, so the path reads outermost first.
+ * 
  * @see TransformException
  */
 public class EdiDictionaryException extends TransformException {
@@ -20,6 +25,12 @@
     /** Error code. */
     public static final String DIC_PARSING_ATTR_SHOULD_EXIST =
         "transform.msg.edi.dicParsingErrAttShouldExist";
+
+    /** Separator placed between the names of nested dictionary items in the item path. */
+    public static final String ITEM_PATH_SEPARATOR = "/";
+
+    /** Path of the dictionary item where the error was found, outermost first; null if unknown. */
+    private String itemPath;
 
     /**
      * Constructor for <code>EdiDictionaryException</code>.
@@ -55,8 +66,10 @@
      *            the cause
      */
     public EdiDictionaryException(String errorCode, Throwable e) {
-        // Keeps the cause for chaining and passes no message parameters.
+        // Keeps the cause for chaining and passes no message parameters. An item path recorded on a
+        // nested EdiDictionaryException is carried over.
         super("ERROR", errorCode, e);
+        inheritItemPath(e);
     }
 
     /**
@@ -70,7 +83,51 @@
      *            the cause
      */
     public EdiDictionaryException(String errorCode, String[] args, Throwable e) {
-        // Combines message parameters with a cause. The severity is still ERROR.
+        // Combines message parameters with a cause. The severity is still ERROR. An item path recorded
+        // on a nested EdiDictionaryException is carried over.
         super("ERROR", errorCode, args, e);
+        inheritItemPath(e);
+    }
+
+    /**
+     * Records the dictionary item at which this error was found. A path recorded earlier is kept
+     * below the given item.
+     * 
+     * @param itemName
+     *            name of the dictionary item, such as a segment, composite or element id; ignored
+     *            when <code>null</code> or empty
+     * @return this <code>EdiDictionaryException</code>, so that it can be thrown directly
+     */
+    public EdiDictionaryException atItem(String itemName) {
+        if (itemName != null && itemName.length() > 0) {
+            itemPath = (itemPath == null) ? itemName : itemName + ITEM_PATH_SEPARATOR + itemPath;
+        }
+        return this;
+    }
+
+    /**
+     * @return path of the dictionary item where the error was found, outermost first, or
+     *         <code>null</code> if none was recorded
+     */
+    public String getItemPath() {
+        return itemPath;
+    }
+
+    /**
+     * {@inheritDoc} The dictionary item path is appended when one was recorded.
+     */
+    public String getMessage() {
+        String message = super.getMessage();
+        if (itemPath == null) {
+            return message;
+        }
+        String location = "dictionary item: " + itemPath;
+        return (message == null) ? location : message + " [" + location + "]";
+    }
+
+    private void inheritItemPath(Throwable e) {
+        if (e instanceof EdiDictionaryException) {
+            itemPath = ((EdiDictionaryException) e).getItemPath();
+        }
     }
 }
